The store search test promises nearest-first results, but its brand and Wi-Fi checks expect an order that is also plain ascending id order, so they would pass without any distance sorting. Make those checks fail unless the order really follows the search point.

The brand search expects 101, 102, 103 from NAGOYA_STATION, and the Wi-Fi search expects 101, 103. Both are ascending id order, and probably the order in which the stores are saved as well. The comment says the Wi-Fi search keeps the distance order, but the assertion beneath it cannot tell distance order from id order. The only check here that separates the two is the one with an empty condition, which expects 101, 201, 103.

Suppose searchStores sorted by id whenever a brand is set. Today the brand search would still give 101, 102, 103 and the test would pass. A search that always measured from Nagoya Station and ignored its argument would also get through, including the empty-condition check, because every non-null point in these assertions is the same one.

I prefer to search from a second point rather than shuffle the ids or the saved list. Shuffling would rule out one accidental order but would still not show that the point passed in matters. A point by Kanayama reverses the order: 103 is almost on it, 102 is about 2.8 km away and 101 about 3.6 km. The same brand condition must then give 103, 102, 101, and with Wi-Fi 103, 101. No fixed order can satisfy both points, so an id sort that passes from Nagoya fails on the new assertion.

The empty condition gets the same treatment after the second list is stored. Store 201 is about 1.8 km from Kanayama, so the expected result is 103, 201, 101, which also checks that the replaced 103 is still placed by its position. The gaps between the distances are wide enough that the exact distance formula should not matter. All the existing assertions stay, since the Nagoya results are half of each pair. The Wi-Fi comment needs to say that the order holds from either point. I still have to run this against the real search to confirm that it honours the point.

@@ -30,6 +30,8 @@
 public class StoreMasterTest {
 
     private static final LatLng NAGOYA_STATION = new LatLng(35.170915, 136.881537);
+    /** A second search point, from which the stores come in the opposite order. */
+    private static final LatLng KANAYAMA = new LatLng(35.1429, 136.9008);
 
     @After
     public void clear() {
@@ -58,9 +60,13 @@
         brand.setBrand(1);
         // Wi-Fi not asked for: the stores without it are found too.
         assertEquals(List.of(101, 102, 103), ids(AppUtil.searchStores(brand, NAGOYA_STATION, true)));
+        // That is the order of the ids too, so search from a point that turns it round: from
+        // Kanayama, 103 sits almost on the point, 102 is about 2.8 km away and 101 about 3.6 km.
+        assertEquals(List.of(103, 102, 101), ids(AppUtil.searchStores(brand, KANAYAMA, true)));
         brand.setWifi(true);
-        // Asking for Wi-Fi drops 102 and keeps the distance order.
+        // Asking for Wi-Fi drops 102 and keeps the distance order, whichever point is searched from.
         assertEquals(List.of(101, 103), ids(AppUtil.searchStores(brand, NAGOYA_STATION, true)));
+        assertEquals(List.of(103, 101), ids(AppUtil.searchStores(brand, KANAYAMA, true)));
 
         SearchCondition keyword = new SearchCondition();
         keyword.setText(" 栄 ");
@@ -77,6 +83,8 @@
         // An empty condition filters nothing, so brand 2's store 201 joins and falls by distance
         // between 101 and 103.
         assertEquals(List.of(101, 201, 103), ids(AppUtil.searchStores(new SearchCondition(), NAGOYA_STATION, true)));
+        // From Kanayama the replaced 103 comes first, then 201 at about 1.8 km, and 101 last.
+        assertEquals(List.of(103, 201, 101), ids(AppUtil.searchStores(new SearchCondition(), KANAYAMA, true)));
     }
 
     private static void save(String json) {
